A FloatListener callback runs on whatever thread delivers it: a Binder thread when the call comes from another process, the caller's own thread when it comes from this one. A listener that touches views has to switch threads itself, and a slow one holds up the sender's reply. Let whoever creates a Stub optionally supply an Android Handler, so that calls made through asInterface or arriving from another process run on that Handler's thread without the sender waiting. If that thread has quit, the sender should get an error. Listeners created without a Handler must behave exactly as today.

The Stub has one constructor, which takes nothing and attaches the object as its own local interface. When a transaction arrives, onTransact checks the token, calls this.onFloatChanged() right there and only then writes the no-exception reply. So the subclass's body runs on the thread that Binder uses for the transaction. When the holder lives in the same process, asInterface returns the Stub itself, and the body runs on the holder's thread. The listener has no say in either case, and the same listener can see both.

That matters because of what these callbacks are for. The services that hold one call onFloatChanged() when a float button or a video float changes, and the voice manager implements it with anonymous Stub subclasses. A reaction to such an event probably often ends in view work, which belongs on one particular thread. Today each implementation has to wrap its body in a post of its own, and forgetting to do so may go unnoticed while everything runs in one process.

The choice of thread belongs to the party that creates the listener, so I put it in the constructor. A second constructor takes a Handler, and the existing one delegates to it with null, meaning the calling thread. Existing anonymous subclasses keep compiling and keep their behaviour, because with a null handler the Stub still attaches itself and the delivery step simply calls onFloatChanged(). Making every Stub post to the main thread would be shorter, but it would silently change listeners that count on having finished before the sender continues.

Replacing the direct call in onTransact is not enough. If only that path posted, a same-process caller coming through asInterface would still get the raw Stub and run the body on its own thread, which is the inconsistency I want to remove. So a Stub with a handler attaches a small LocalProxy instead of itself. The lookup in asInterface needs no new branch, because it already returns whatever FloatListener was attached. LocalProxy.asBinder() returns the Stub, so writing it into a parcel or comparing binders still works. Only the object identity differs, and only for listeners that ask for a handler.

One path stays direct. Someone who holds the Stub object itself and calls onFloatChanged() on it reaches the subclass's override immediately, and nothing in the base class can intercept that without renaming the method implementers override. FloatManager.setListener takes a FloatListener, so if it is ever called on an object in the same process, the raw Stub is probably what gets stored there. I state this limit in the constructor's comment instead of pretending it is covered; such a holder can go through asInterface with the listener's asBinder().

Take a listener created as new FloatListener.Stub(handler), with a handler on the main looper and a body that takes 200 ms, and a call from another process. Under the present lines a Stub cannot be given a handler at all; the body runs on the Binder thread, and the reply is written about 200 ms later. Under the new lines the Binder thread queues one run and writes the reply at once, while the 200 ms are spent on the main thread. With new FloatListener.Stub(), the same call still runs on the Binder thread and the reply still follows the body.

Not waiting is deliberate. I could make the delivering thread block until the handler has run the body, which would keep the old timing, but then a same-process caller already on the handler's thread would wait for itself forever. Posting always, even from that thread, gives one simple rule: each call produces one run, in the order the handler receives them. I do not merge pending calls either. The callback has no arguments, but a listener that toggles something on every change would go wrong if two changes became one.

Errors need a decision, since the sender has moved on by the time the body runs. A runtime exception from the body surfaces on the handler's thread, like that of any posted task. RemoteException is checked and cannot leave run(), so I rethrow it wrapped in a RuntimeException; swallowing it would hide a failure that no sender is left to hear about. An implementation that expects its own remote calls to fail should catch that inside onFloatChanged().

The other failure is a handler whose looper has quit. Handler.post then returns false, and ignoring it would make the event vanish behind a successful reply. I throw IllegalStateException instead. In onTransact this happens before writeNoException(), so Binder should carry it back to a remote sender; a same-process caller gets it directly from LocalProxy. Neither the descriptor nor the transaction code changes, so both ends still understand each other.

Tests should pin down four things. A Stub without a handler comes back from asInterface as the same object and runs on the calling thread. One with a HandlerThread's handler runs there, both through asInterface and through a transact on the binder, and two calls give two runs. A call made from the handler's own thread returns before the body runs. After the HandlerThread has quit, a call through asInterface throws IllegalStateException and the body never runs.

@@ -1,13 +1,15 @@
 /*
  * Defines a one-method Binder callback and the code that carries it between processes. A holder of
- * an IBinder calls Stub.asInterface. It gets the Stub object itself when the binder lives in this
- * process, and otherwise gets a Proxy2 wrapper. Proxy2.onFloatChanged writes the interface token
- * and sends the call. On the receiving side, Stub.onTransact checks that token, runs the
- * subclass's onFloatChanged and writes an empty no-exception reply.
+ * an IBinder calls Stub.asInterface. When the binder lives in this process it gets the Stub object
+ * itself, or a LocalProxy if the Stub was made with a Handler. Otherwise it gets a Proxy2 wrapper.
+ * Proxy2.onFloatChanged writes the interface token and sends the call. On the receiving side,
+ * Stub.onTransact checks that token, runs the subclass's onFloatChanged, or queues it on the
+ * Handler if there is one, and writes an empty no-exception reply.
  */
 package com.norraVik.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,16 +23,50 @@
 
 		private static final int TRANSACTION_OnFloatChanged = (FIRST_CALL_TRANSACTION + 0);
 
+		private final Handler handler;
+
 		public Stub() {
-			this.attachInterface(this, DESCRIPTOR);
+			this(null);
+		}
+
+		/**
+		 * Runs onFloatChanged on the handler's thread, once per call, and does not make the caller
+		 * wait for it. A null handler means the calling thread, as in Stub(). Calls are queued when
+		 * they come from another process or through asInterface, not when made on this object.
+		 */
+		public Stub(Handler handler) {
+			this.handler = handler;
+			this.attachInterface((handler == null) ? this : new LocalProxy(this), DESCRIPTOR);
+		}
+
+		private void deliver() throws RemoteException {
+			if (handler == null) {
+				onFloatChanged();
+				return;
+			}
+			boolean queued = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onFloatChanged();
+					} catch (RemoteException e) {
+						// No sender waits for this run, so the failure surfaces on this thread.
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			if (!queued) {
+				throw new IllegalStateException("The handler of this FloatListener has quit");
+			}
 		}
 
 		public static FloatListener asInterface(IBinder obj) {
 			if ((obj == null)) {
 				return null;
 			}
-			// A non-null result comes from the attachInterface call in the Stub constructor, so
-			// only a same-process Stub skips the proxy.
+			// A non-null result comes from the attachInterface call in the Stub constructor: the
+			// Stub itself, or the LocalProxy that queues calls on its handler. Either way, only a
+			// same-process Stub skips Proxy2.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof FloatListener))) {
 				return ((FloatListener) iin);
@@ -54,12 +90,31 @@
 				// enforceInterface rejects a parcel whose token is not this descriptor, so both
 				// ends must agree on the string.
 				data.enforceInterface(DESCRIPTOR);
-				this.onFloatChanged();
+				this.deliver();
 				reply.writeNoException();
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Stands in for a same-process Stub that has a handler, so local calls are queued too.
+		private static class LocalProxy implements FloatListener {
+			private final Stub stub;
+
+			LocalProxy(Stub stub) {
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return stub;
+			}
+
+			@Override
+			public void onFloatChanged() throws RemoteException {
+				stub.deliver();
+			}
 		}
 
 		private static class Proxy2 implements FloatListener {
